Switching between degrees and radians gives the user almost no feedback. The angle unit flips silently and the only sign is the small indicator near the display, so it is easy to miss, especially when the switch key is pressed by accident or several times in a row. When the mode is switched, the user should get a brief, readable notice naming the mode now in effect. Repeated switches should show only the latest mode, not a queue of stale messages. A stored reset to degrees should stay silent, since the user did not ask for it.

The application class owns the angle mode without holding it in a field. Every call to getDegreeMode and setDegreeMode reads or writes Prefs. The mode type is a bare enum, DegreeMode, declared on one line with the constants RAD and DEGREE. Nothing about either constant says how it should appear to a person. Any UI that wants to show the mode has to decide on its own text.

switchDegree is the only user-driven path that changes the mode. It reads the current mode. If it is RAD, it logs FlurryHelper.DEG and stores DEGREE. Otherwise it logs FlurryHelper.RAD and stores RAD. That is all it does. The method returns without telling the user anything. Whatever feedback there is comes from the degree indicator, which asks getDegreeMode whether the mode is DEGREE and draws accordingly. On a crowded keypad that indicator is small, and a mistyped switch key goes unnoticed until a trig result comes out wrong. That is the gap I want to close.

The natural place for the feedback is switchDegree itself, because every toggle goes through it and the application context can show a Toast without knowing which activity is on screen. I would rather not push this into each caller. The method is the single place where "the user changed the mode" is known. resetDegreeMode also writes the mode, but it is a programmatic reset to DEGREE. It probably runs from a settings or startup path rather than from a key press, so I keep it silent and leave its doc comment as it is.

For the notice to have decent text, the enum should carry its own human-readable names rather than have switchDegree spell them out in an if/else. I give DegreeMode a constructor with two labels. RAD gets "RAD" and "Radians", and DEGREE gets "DEG" and "Degrees". getShortLabel and getDisplayName expose them. The short label suits an indicator or a content description. The display name is what the notice uses. The constant names and their order stay the same. Prefs maps DEGREE to 0 and anything else to 1 by comparison, not by ordinal, and the existing test compares against CalcApplication.DegreeMode.RAD. So the stored format and every existing reference keep working. The stray semicolon after the old one-line enum body goes away, since the enum now has a proper body.

I also add other() to the enum, which returns DEGREE for RAD and RAD for DEGREE. With it, switchDegree first works out the new mode and then does three things in a fixed order: log, store, announce. This avoids two branches that each set a mode and would each need their own notice call. The logging stays identical to today. When the new mode is DEGREE it logs FlurryHelper.DEG, and otherwise FlurryHelper.RAD. That is the same mapping as before, because "current is RAD" and "new is DEGREE" are the same condition.

The notice itself lives in a private helper, showDegreeModeNotice, placed next to setDegreeMode. It builds a short Toast reading "Angle mode: " followed by the display name and shows it. Repeated presses matter here. Toasts queue by default, so four quick taps would show four messages in turn, long after the mode has settled. To avoid that, the class keeps the last notice in a new field, mDegreeToast. The helper cancels that Toast before making the new one, so only the latest mode stays on screen.

Example one: the stored preference is 0, which Prefs reads as DEGREE. Today switchDegree logs FlurryHelper.RAD, stores RAD, and shows nothing. With the new lines, other() gives RAD, the same FlurryHelper.RAD event is logged, RAD is stored, and a short Toast reads "Angle mode: Radians".

Example two: the user then taps the switch key twice quickly, starting from RAD. The first tap stores DEGREE and shows "Angle mode: Degrees". The second tap cancels that notice, stores RAD and shows "Angle mode: Radians". The user sees the final state almost at once rather than two messages in sequence. The stored value ends at 1 either way, just as it would today.

There is a threading edge case. Toast.makeText needs a Looper, so switchDegree must run on the main thread. It is almost certainly called from a button handler, and it already feeds a UI indicator, but that is an assumption I would still check. The background thread in onCreate never touches the angle mode, so it is not affected. The Toast uses the application context rather than an activity, so it does not leak an activity and works whichever screen triggered the switch. Holding a Toast in a field of the application object is harmless, because the object lives for the whole process.

The message is a plain English literal, built from the enum's display name. The class has no string resources of its own to draw on, and keeping the labels on the enum puts the wording in one place if it is later moved into resources. The indicator and other callers are unaffected because they only compare against the constants. They can opt into getShortLabel later if they want consistent text.

The class header comment says the angle mode is read or written in Prefs on every call. That stays true. I extend it to say that switching the mode shows a short notice naming the new mode. The doc comment on switchDegree also gets updated, because it currently describes only flipping, storing and logging. The only import needed is android.widget.Toast, from the platform the class already builds on.

For tests, I would pin down three things. First, switchDegree from each starting mode stores the opposite mode and logs the same event as before. Second, the latest Toast carries "Angle mode: Radians" or "Angle mode: Degrees" to match. Third, resetDegreeMode stores DEGREE without producing a Toast. A unit test on the enum should check that other() is its own inverse and that each constant returns the expected short label and display name, so the stored-value mapping in Prefs and the visible text cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application state: a static instance reachable through single(), the
  * DeviceConfig built at startup, a lazily created SkinManager, and the angle mode, which is kept
- * only in Prefs and is read or written there on every call. onCreate stores the instance and
+ * only in Prefs and is read or written there on every call; switching it shows a short notice
+ * naming the new mode. onCreate stores the instance and
  * initialises the config first. It then starts helper setup on a background thread and, for
  * upgraded installs when the default market is AMAZON, registers the ad library on the main
  * thread.
@@ -9,6 +10,7 @@
 package com.brivirel.calculator;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdRegistration;
 import com.brivirel.calculator.config.Const;
@@ -22,11 +24,43 @@
 
 public class CalcApplication extends Application {
 
-    public enum DegreeMode {RAD, DEGREE};
+    /**
+     * The angle unit used for trigonometric functions. Each mode carries the compact label suited
+     * to an indicator next to the display and the full name used when the mode is announced.
+     */
+    public enum DegreeMode {
+        RAD("RAD", "Radians"),
+        DEGREE("DEG", "Degrees");
+
+        private final String mShortLabel;
+        private final String mDisplayName;
+
+        private DegreeMode(String shortLabel, String displayName) {
+            mShortLabel = shortLabel;
+            mDisplayName = displayName;
+        }
+
+        /** Compact label, suitable for an indicator next to the display. */
+        public String getShortLabel() {
+            return mShortLabel;
+        }
+
+        /** Full name of the mode, suitable for messages shown to the user. */
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        /** The mode that switchDegree moves to from this one. */
+        public DegreeMode other() {
+            return this == RAD ? DEGREE : RAD;
+        }
+    }
 
     private static CalcApplication sInstance;
     private DeviceConfig mConfig;
     private SkinManager mSkinManager;
+    // Last angle mode notice, cancelled when the mode is switched again so notices do not queue.
+    private Toast mDegreeToast;
 
     @Override
     public void onCreate() {
@@ -88,16 +122,18 @@
     }
     
     /**
-     * Flips the mode and stores it, logging the mode it switches to.
+     * Flips the mode and stores it, logging the mode it switches to and briefly showing its name.
+     * Must be called on the main thread, as it shows a Toast.
      */
     public void switchDegree() {
-        if (getDegreeMode() == DegreeMode.RAD) {
+        DegreeMode newMode = getDegreeMode().other();
+        if (newMode == DegreeMode.DEGREE) {
             FlurryHelper.logEvent(FlurryHelper.DEG);
-            setDegreeMode(DegreeMode.DEGREE);
         } else {
             FlurryHelper.logEvent(FlurryHelper.RAD);
-            setDegreeMode(DegreeMode.RAD);
         }
+        setDegreeMode(newMode);
+        showDegreeModeNotice(newMode);
     }
 
     public DeviceConfig getDeviceConfig() {
@@ -111,6 +147,18 @@
     private void setDegreeMode(DegreeMode mode) {
         Prefs.setDegreeMode(this, mode);
     }
+
+    /**
+     * Briefly tells the user which angle mode is now active. Replaces a notice that is still on
+     * screen so that quick repeated switches show only the latest mode.
+     */
+    private void showDegreeModeNotice(DegreeMode mode) {
+        if (mDegreeToast != null) {
+            mDegreeToast.cancel();
+        }
+        mDegreeToast = Toast.makeText(this, "Angle mode: " + mode.getDisplayName(), Toast.LENGTH_SHORT);
+        mDegreeToast.show();
+    }
     
     public DegreeMode getDegreeMode() {
         return Prefs.getDegreeMode(this);
